The restore snapshot is described as a snapshot, but it does not behave like one. The measurements of each orthostatic test and the two kinds of linked rows of each checkup are the backup's own lists, not copies. Every list is also open to changes through the public fields, and the public constructor keeps whatever lists it is handed.

So a change to the backup data, or code touching the snapshot, can change what a restore writes back after the snapshot was taken. The snapshot should be fixed and read-only, all the way down.

Callers will notice three things. The constructors accept any collection. Every list refuses changes. Null lists are rejected when the snapshot is built.

Today `of` builds the snapshot in two different ways. The top-level lists are new `ArrayList`s wrapped around the `ReportData` collections. The nested rows are not. `MeasurementRequest` casts the `List<?>` it receives to `List<Object>` and stores that same list. `CheckupRows` does the same with its symptom notes and readings. So `snapshot.measurementRequests.get(0).measurements` is the very list held by the backup's test object.

The main constructor goes further and stores the caller's lists as they are. Only `of` protects the top level, and only by copying. Nothing stops a later add or remove on any of the public `final` fields. The fields are final, but the lists inside them are not. The restore routine walks these lists and hands them to the DAOs, for example `insertMedicationIds(snapshot.medicationIds)`. What gets restored is therefore whatever the lists hold at that moment, not at snapshot time.

Take a backup with one test whose measurements are m1 and m2. Under the present lines, if anything appends m3 to the test's list after `of` returns, the snapshot's `measurements` grows to three entries, and the restore inserts m3 too. Under the new lines the snapshot keeps exactly m1 and m2. An attempt to add to `snapshot.manualEntries` or to a checkup's `sleepFactors` throws `UnsupportedOperationException` instead of silently changing the restore.

I want one rule applied at every point where a list enters the object, so a small private helper, `frozen`, takes a collection and returns an unmodifiable copy. The three constructors run every incoming collection through it. I considered leaving the copying in `of` and only wrapping views in the constructors. That would still let a direct caller of the constructor mutate the snapshot through the list it passed in, because an unmodifiable view tracks its source. Copying inside the constructors is the only place that covers both `of` and direct construction.

Because the constructors now copy, `of` no longer needs its own `new ArrayList<Object>(...)` wrappers. It can pass `data.measurements`, `data.weightEntries` and the rest straight through. To allow that without unchecked casts, the parameters widen from `List<Object>` to `Collection<?>`, and the typed ones to `Collection<? extends MeasurementRequest>`, `Collection<? extends MedicationWithSchedules>` and `Collection<? extends CheckupRows>`. The nested constructors widen from `List<?>` to `Collection<?>`.

Widening the parameters is source compatible: a caller passing a `List<Object>` today still compiles. The fields keep their names and their `List<...>` types. The restore routine only iterates them and passes `medicationIds` to an insert, which probably only reads it. The casts in the nested constructors disappear, and so do the `@SuppressWarnings("unchecked")` annotations on them. I leave the annotation on `of` alone.

There are edge cases. A null collection handed to a constructor now fails with a `NullPointerException` at construction, where before it was stored and failed later during the restore. `of` already failed that way for the top-level lists, since it copied them. Null elements inside a list are still accepted, because `ArrayList` copies them as they are. Order is preserved by the copy, so the insert order during a restore stays the same. Empty collections become empty unmodifiable lists, which iterate exactly as before. The copy costs one extra list per test and two per checkup, which is small next to the rows themselves. The class comment says only "A snapshot", so I add a paragraph stating that every list, nested ones included, is a detached read-only copy.

A test should build a `ReportData` with one test holding two measurements and one checkup with one linked row of each kind, then call `of`. It should mutate every source list afterwards and assert that the snapshot's sizes are unchanged. It should also assert that `add` on each of the nine lists throws `UnsupportedOperationException`. A second case should construct `AggregationTransform` directly from mutable lists, clear them, and check that the snapshot still holds the original rows.

@@ -1,12 +1,17 @@
 package app.cache.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A snapshot of every stored row a restore puts back, grouped by DAO: the readings (medicationIds), the weight
  * entries (manualEntries), the orthostatic tests with their measurements (measurementRequests), the symptom notes,
  * the medications with their schedules and the checkups with their two kinds of linked rows.
+ * <p>
+ * Every list, including the ones inside each test and checkup, is a copy taken when the snapshot is built and cannot
+ * be changed afterwards, so later changes to the backup or to the collections handed in never alter what is restored.
  */
 public final class AggregationTransform {
     public final List<Object> medicationIds;
@@ -16,15 +21,20 @@
     public final List<MedicationWithSchedules> medications;
     public final List<CheckupRows> checkups;
 
-    public AggregationTransform(List<Object> medicationIds, List<Object> manualEntries,
-            List<MeasurementRequest> measurementRequests, List<Object> symptomEvents,
-            List<MedicationWithSchedules> medications, List<CheckupRows> checkups) {
-        this.medicationIds = medicationIds;
-        this.manualEntries = manualEntries;
-        this.measurementRequests = measurementRequests;
-        this.symptomEvents = symptomEvents;
-        this.medications = medications;
-        this.checkups = checkups;
+    public AggregationTransform(Collection<?> medicationIds, Collection<?> manualEntries,
+            Collection<? extends MeasurementRequest> measurementRequests, Collection<?> symptomEvents,
+            Collection<? extends MedicationWithSchedules> medications, Collection<? extends CheckupRows> checkups) {
+        this.medicationIds = frozen(medicationIds);
+        this.manualEntries = frozen(manualEntries);
+        this.measurementRequests = frozen(measurementRequests);
+        this.symptomEvents = frozen(symptomEvents);
+        this.medications = frozen(medications);
+        this.checkups = frozen(checkups);
+    }
+
+    /** An unmodifiable copy of {@code rows}, detached from the collection it was taken from. */
+    private static <T> List<T> frozen(Collection<? extends T> rows) {
+        return Collections.unmodifiableList(new ArrayList<T>(rows));
     }
 
     /** The rows of a backup. */
@@ -40,9 +50,8 @@
             CheckupWithDetails checkup = (CheckupWithDetails) item;
             checkups.add(new CheckupRows(checkup.checkup, checkup.symptomEvents, checkup.associations));
         }
-        return new AggregationTransform(new ArrayList<Object>(data.measurements), new ArrayList<Object>(data.weightEntries), tests,
-                new ArrayList<Object>(data.symptomEvents), new ArrayList<MedicationWithSchedules>(data.medications),
-                checkups);
+        return new AggregationTransform(data.measurements, data.weightEntries, tests, data.symptomEvents,
+                data.medications, checkups);
     }
 
     /** An orthostatic test and its measurements. */
@@ -50,10 +59,9 @@
         public final Object pelvaniaTest;
         public final List<Object> measurements;
 
-        @SuppressWarnings("unchecked")
-        public MeasurementRequest(Object pelvaniaTest, List<?> measurements) {
+        public MeasurementRequest(Object pelvaniaTest, Collection<?> measurements) {
             this.pelvaniaTest = pelvaniaTest;
-            this.measurements = (List<Object>) measurements;
+            this.measurements = frozen(measurements);
         }
     }
 
@@ -63,11 +71,10 @@
         public final List<Object> sleepFactors;
         public final List<Object> contextFactors;
 
-        @SuppressWarnings("unchecked")
-        public CheckupRows(Object checkup, List<?> sleepFactors, List<?> contextFactors) {
+        public CheckupRows(Object checkup, Collection<?> sleepFactors, Collection<?> contextFactors) {
             this.checkup = checkup;
-            this.sleepFactors = (List<Object>) sleepFactors;
-            this.contextFactors = (List<Object>) contextFactors;
+            this.sleepFactors = frozen(sleepFactors);
+            this.contextFactors = frozen(contextFactors);
         }
     }
 }
